The web client tests cover only a narrow slice of what the client is responsible for. The only error status ever checked is 500, so nothing shows that 4xx statuses, or failing POSTs, come back as responses with their bodies. The transfer timeout is set in several places but never actually reached. The HMAC check only confirms that one signature can be recomputed, not that changing the query, body, timestamp or key changes it. The gzip check uses one short ASCII string.

The test server should be able to answer with any chosen status and to reply slowly. The tests should pin down all of these behaviours.

The test server has one handler. It answers 200 with "ok METHOD", or 500 with "broken" when the path is exactly /fail. Every request overwrites the static `last` and `lastBody`. A request to /status/404 today gets 200 with "ok GET", because the handler looks at nothing but the /fail path. So the only error status the tests can produce is 500. That leaves client errors such as 400, 404, 409 or 422 unchecked, along with 503 and with any error answer to a POST.

The client is built with `setTimeoutConnectionSecs(5).setTimeoutTransferSecs(5)` in two tests, yet no request ever comes close to either limit. The only failure paths exercised are a refused connection on port 1, an unsupported "br" encoding and an HTTPS certificate that the default SSL context does not trust. Whether a stalled server makes the client give up is not tested at all. For a client whose callers rely on bounded waits, that is the gap that matters most.

I want the handler to take its status from the path. A path of /status/NNN answers NNN with the body "status NNN", so a loop can walk through several codes without a new branch per code. /slow waits a fixed time before answering "late". I add two constants for this: `STATUS_PREFIX` and `SLOW_MILLIS`, set to 3000. The timeout test can then state its expectation against the delay rather than a bare number. /fail keeps its 500 "broken" reply, so the existing assertion in `gzipBodiesAndErrorResponses` reads exactly as before. Every other path still answers 200 "ok METHOD".

I move the response writing into a small `reply` helper with the `close()` in a finally block. The slow path needs this most. By the time it writes, the client has usually hung up, so `sendResponseHeaders` or `write` may throw. Without the finally the exchange would be left open. The normal path uses the same helper, so the two replies cannot drift apart.

The slow path has to stay out of `last` and `lastBody`. The server is created without an executor, so it probably handles exchanges one at a time on its dispatcher thread. Even so, keeping the slow request out of the recorded fields removes any chance that a late write is mistaken for a later test's request. The slow path still drains the request body so the connection is left in a clean state. The class comment claims the server "records each request", which stops being true, so I reword it to say every request except the slow one is recorded. I also widen the comment's summary to cover the new checks.

For the timeout test I build a client with a one-second transfer timeout and expect `ApplicationException` from /slow. The refused-connection case already throws that type, so a read timeout probably gets wrapped the same way. I still have to confirm that `setTimeoutTransferSecs` maps onto the read timeout and not only onto the connect phase. I also measure the elapsed time and require it to be under `SLOW_MILLIS`. Without that bound, a client that ignored the timeout, waited the full three seconds and then failed for some other reason would still pass. With a one-second limit there are two seconds of slack, which is wide enough for a slow build machine.

After the timeout, a second client with five-second limits fetches /a and must get "ok GET". On a single-threaded server that request queues behind the sleeping handler for roughly two more seconds, well inside five. The check shows the server and a fresh client recover after an aborted transfer. The same reasoning covers test order. If the timeout test runs first, the next test's first request waits at most about two seconds, and none of the existing timeouts is shorter than that.

The status test loops over 400, 403, 404, 409, 422 and 503. For each code it does a GET and a POST and checks `ReturnCode` and `Body`. It also checks `last.getRequestMethod()` after the GET and `lastBody` after the POST, which proves the JSON body reached the server even though the answer was an error. I leave out 401, 407 and 3xx on purpose. The JDK connection treats those specially, through authentication challenges and redirects, and a test of the client's own contract should not rest on that machinery. A final request through `WebClientAuthBasic` to /status/404 checks that the Authorization header is still sent when the server refuses. It compares against the same Base64 of "user:pw" the first test uses.

In the HMAC part, the first test compares `header("Authorization")` with a signature recomputed from the same key, URL, body and timestamp. That proves the client and `WebHelper.signRequest` agree. It does not prove the signature depends on each input. A signer that dropped the query or the body would still pass, because both sides would drop it alike.

I therefore recompute four variants and require each to differ from the sent value: query p=2 instead of p=1, body {"a":2} instead of {"a":1}, timestamp `ts + 1`, and a different hex key of the same length. The existing comment already says the signature covers the key, the URL with its query, the body and the timestamp, so these assertions state that claim directly.

I then send a second signed POST to /api/x?p=2. I require its X-TIMESTAMP to be no earlier than the first. That holds whether the unit is seconds or milliseconds. I also require its Authorization to match a recomputation with the new URL, body and timestamp, which shows each request is signed afresh rather than reusing an earlier value. I do not assert that X-UUID repeats on the second request. `setUUID` may be one-shot, and the file gives no ground to assume either way.

The gzip test sends only "packed text". That is short ASCII, which would survive a client that compressed with the wrong charset or wrote only the first buffer. I add a body of non-ASCII characters, an umlauted word, an en dash, two CJK characters and a check mark, repeated 2000 times with newlines. That is tens of kilobytes and spans several deflate blocks. I write it with unicode escapes so the source file's own encoding cannot affect it. The handler decodes the unpacked bytes as UTF-8, so `lastBody` must equal the original string exactly. This probably also settles that the client encodes request bodies as UTF-8, which callers sending JSON with non-ASCII values rely on.

No new imports are needed. `Thread.sleep`, `Integer.parseInt` and `System.nanoTime` come from java.lang, and `assertNotEquals` and `assertTrue` are covered by the existing static import of Assertions. The HTTPS test also registers `handle`, but it only requests /s and reads "ok GET", which the new handler still returns. No existing assertion is loosened. The 500 check, the refused-connection check, the "br" check and all header checks stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Starts a local HTTP server that records each request, then checks that the client sends its
- * headers and each authentication scheme, compresses gzip bodies, returns error statuses as
- * responses, and trusts an HTTPS server only through its own keystore. The handler keeps the last
+ * Starts a local HTTP server that records each request except the deliberately slow one, then
+ * checks that the client sends its headers and each authentication scheme, binds every signed part
+ * into the HMAC signature, compresses gzip bodies including large non-ASCII text, returns client
+ * and server error statuses as responses, gives up on a server that stalls past the transfer
+ * timeout, and trusts an HTTPS server only through its own keystore. The handler keeps the last
  * exchange and decoded body in static fields, so every assertion reads them straight after its own
  * request.
  */
@@ -41,20 +43,68 @@
   static HttpExchange last;
   static String lastBody;
 
-  /** Answers 200 "ok METHOD", or 500 "broken" on /fail, remembering the request. */
+  /** How long /slow waits before answering, well beyond a one-second transfer timeout. */
+  static final int SLOW_MILLIS = 3000;
+  /** A path of this prefix followed by a number answers with that number as its status. */
+  static final String STATUS_PREFIX = "/status/";
+
+  /**
+   * Answers 200 "ok METHOD", 500 "broken" on /fail, status NNN with "status NNN" on /status/NNN,
+   * remembering the request; /slow answers 200 "late" after SLOW_MILLIS and is not remembered.
+   */
   static void handle(HttpExchange theExchange) throws java.io.IOException
   {
+    String path = theExchange.getRequestURI().getPath();
+    if (path.equals("/slow"))
+    {
+      // The slow request stays out of last and lastBody, so a late reply cannot disturb the fields
+      // that a later check reads.
+      theExchange.getRequestBody().readAllBytes();
+      try
+      {
+        Thread.sleep(SLOW_MILLIS);
+      }
+      catch (InterruptedException e)
+      {
+        Thread.currentThread().interrupt();
+      }
+      reply(theExchange, 200, "late");
+      return;
+    }
     InputStream in = theExchange.getRequestBody();
     // A gzip request body is unpacked so lastBody holds the text the client was given.
     if ("gzip".equals(theExchange.getRequestHeaders().getFirst("Content-Encoding")))
       in = new GZIPInputStream(in);
     lastBody = new String(in.readAllBytes(), StandardCharsets.UTF_8);
     last = theExchange;
-    boolean fail = theExchange.getRequestURI().getPath().equals("/fail");
-    byte[] out = (fail ? "broken" : "ok " + theExchange.getRequestMethod()).getBytes(StandardCharsets.UTF_8);
-    theExchange.sendResponseHeaders(fail ? 500 : 200, out.length);
-    theExchange.getResponseBody().write(out);
-    theExchange.close();
+    int status = 200;
+    String text = "ok " + theExchange.getRequestMethod();
+    if (path.equals("/fail"))
+    {
+      status = 500;
+      text = "broken";
+    }
+    else if (path.startsWith(STATUS_PREFIX))
+    {
+      status = Integer.parseInt(path.substring(STATUS_PREFIX.length()));
+      text = "status " + status;
+    }
+    reply(theExchange, status, text);
+  }
+
+  /** Sends the status and text, closing the exchange even when the client has already gone. */
+  static void reply(HttpExchange theExchange, int theStatus, String theText) throws java.io.IOException
+  {
+    try
+    {
+      byte[] out = theText.getBytes(StandardCharsets.UTF_8);
+      theExchange.sendResponseHeaders(theStatus, out.length);
+      theExchange.getResponseBody().write(out);
+    }
+    finally
+    {
+      theExchange.close();
+    }
   }
 
   @BeforeAll
@@ -114,6 +164,19 @@
     // The signature covers the key, the full URL with its query, the body and the timestamp, so
     // recomputing it from the sent X-TIMESTAMP must give the same Authorization value.
     assertEquals("HMAC " + WebHelper.signRequest("0123456789ABCDEF", new URL(base + "/api/x?p=1"), "{\"a\":1}", ts), header("Authorization"));
+    String sent = header("Authorization");
+    // Each signed part matters: another query, body, timestamp or key gives another signature.
+    assertNotEquals(sent, "HMAC " + WebHelper.signRequest("0123456789ABCDEF", new URL(base + "/api/x?p=2"), "{\"a\":1}", ts));
+    assertNotEquals(sent, "HMAC " + WebHelper.signRequest("0123456789ABCDEF", new URL(base + "/api/x?p=1"), "{\"a\":2}", ts));
+    assertNotEquals(sent, "HMAC " + WebHelper.signRequest("0123456789ABCDEF", new URL(base + "/api/x?p=1"), "{\"a\":1}", ts + 1));
+    assertNotEquals(sent, "HMAC " + WebHelper.signRequest("FEDCBA9876543210", new URL(base + "/api/x?p=1"), "{\"a\":1}", ts));
+
+    // A later request is signed afresh with its own timestamp, which never goes backwards.
+    r = client.doPost(base + "/api/x?p=2", null, WebContent.MediaType.APPLICATION_JSON, "{\"a\":2}");
+    assertEquals("ok POST", r.Body);
+    long ts2 = Long.parseLong(header("X-TIMESTAMP"));
+    assertTrue(ts2 >= ts);
+    assertEquals("HMAC " + WebHelper.signRequest("0123456789ABCDEF", new URL(base + "/api/x?p=2"), "{\"a\":2}", ts2), header("Authorization"));
   }
 
   @Test
@@ -126,6 +189,12 @@
     assertEquals(200, r.ReturnCode);
     assertEquals("packed text", lastBody);
 
+    // Non-ASCII text, and a body long enough to span several deflate blocks, come through intact.
+    String longText = "gr\u00f6\u00dfe \u2013 \u4fa1\u683c \u2713\n".repeat(2000);
+    r = client.doPost(base + "/z", Map.of("Content-Encoding", "gzip"), WebContent.MediaType.TEXT_PLAIN, longText);
+    assertEquals(200, r.ReturnCode);
+    assertEquals(longText, lastBody);
+
     r = client.doGet(base + "/fail", null);
     // A 500 status comes back as a response, not an exception.
     assertEquals(500, r.ReturnCode);
@@ -135,6 +204,32 @@
     // ApplicationException.
     assertThrows(ApplicationException.class, () -> client.doPost(base + "/z", Map.of("Content-Encoding", "br"), WebContent.MediaType.TEXT_PLAIN, "x"));
     assertThrows(ApplicationException.class, () -> new WebClient().setAuthProvider(new WebClientAuthNone()).doGet("http://127.0.0.1:1/", null));
+  }
+
+  @Test
+  void clientAndServerErrorStatusesComeBackAsResponses() throws Exception
+  {
+    WebClient client = new WebClient().setTimeoutConnectionSecs(5).setTimeoutTransferSecs(5).setAuthProvider(new WebClientAuthNone());
+    // Client and server errors alike are handed back with their status and body, for GET and
+    // POST, and the POST body still reaches the server.
+    for (int status : new int[] { 400, 403, 404, 409, 422, 503 })
+    {
+      WebHttpResponse r = client.doGet(base + STATUS_PREFIX + status, null);
+      assertEquals(status, r.ReturnCode);
+      assertEquals("status " + status, r.Body);
+      assertEquals("GET", last.getRequestMethod());
+
+      r = client.doPost(base + STATUS_PREFIX + status, null, WebContent.MediaType.APPLICATION_JSON, "{\"s\":" + status + "}");
+      assertEquals(status, r.ReturnCode);
+      assertEquals("status " + status, r.Body);
+      assertEquals("{\"s\":" + status + "}", lastBody);
+    }
+
+    // A refused request still carried the authentication the provider adds.
+    client.setAuthProvider(new WebClientAuthBasic().setBasicAuthCredentials("user", "pw"));
+    WebHttpResponse r = client.doGet(base + STATUS_PREFIX + "404", null);
+    assertEquals(404, r.ReturnCode);
+    assertEquals("Basic " + Base64.getEncoder().encodeToString("user:pw".getBytes()), header("Authorization"));
   }
 
   @Test
@@ -167,4 +262,21 @@
       https.stop(0);
     }
   }
+
+  @Test
+  void aStalledServerRunsIntoTheTransferTimeout() throws Exception
+  {
+    WebClient client = new WebClient().setTimeoutConnectionSecs(5).setTimeoutTransferSecs(1).setAuthProvider(new WebClientAuthNone());
+    long started = System.nanoTime();
+    assertThrows(ApplicationException.class, () -> client.doGet(base + "/slow", null));
+    long waitedMillis = (System.nanoTime() - started) / 1_000_000;
+    // The client gives up near its one-second transfer timeout, well before the reply is sent.
+    assertTrue(waitedMillis < SLOW_MILLIS, "waited " + waitedMillis + " ms");
+
+    // Once the slow request has finished, the server answers a fresh client within normal limits.
+    WebClient patient = new WebClient().setTimeoutConnectionSecs(5).setTimeoutTransferSecs(5).setAuthProvider(new WebClientAuthNone());
+    WebHttpResponse r = patient.doGet(base + "/a", null);
+    assertEquals(200, r.ReturnCode);
+    assertEquals("ok GET", r.Body);
+  }
 }
